The dialogs with two or three buttons are only comfortable for short messages. The message sits in a plain text area, so a long message without web links is cut off and its end cannot be read. The text has a small fixed pixel margin on the left and none on the right, top or bottom. Long messages should scroll, with a scrollbar that stays visible while there is more to read. The message should have even side margins and some space above and below, all scaled to screen density, with extra space on top when there is no title. Text size, clickable web links and button behaviour should stay the same.

Both button dialogs build their body the same way. Each makes an AlertDialog.Builder, sets the title, creates a TextView at size 18, turns on auto-linking for web addresses, sets the text, marks the view not clickable, pads it with 15,0,0,0 and passes it to setView. The seven lines that prepare and install the TextView are the same in both methods, so any weakness in the message area exists twice, and so would any repair made in place.

The main weakness is height. A TextView passed to setView is an ordinary custom view, and the platform can give it no more room than the dialog window has left. When the message needs more lines than that, the rest is clipped. Nothing in these lines puts the view inside a scrolling container or gives it a way to scroll. A user asked to agree or cancel may therefore have to decide on text whose end they never saw.

There is one partial exception. When auto-linking finds a web address, TextView installs a link movement method, and that method can also scroll the text a little. So whether a long message can be moved at all depends on whether it happens to contain a link. Nobody would design it that way, and it could easily hide the problem from someone who tries the dialog with a message that has a link in it.

The second weakness is the padding. setPadding takes raw pixels, so 15 on the left is 15 dp at density 1 but only 5 dp at density 3. Right, top and bottom are 0, so a full line can run to the right edge of the content area and the last line can sit directly on the button row. With no title, the first line starts right at the top of the dialog.

The obvious alternative is setMessage, since the platform already scrolls its own message view. I decide against it because the links have to stay clickable. With setMessage I would have to linkify the text myself and then set a movement method on the platform's message view, which is only reliably there once the dialog is shown. Both methods return the dialog without showing it, so that work would fall to every caller. The 18 sp text size would need the same late adjustment.

So I keep the custom TextView and wrap it in a ScrollView. The ScrollView takes whatever height the dialog leaves and lets its child be as tall as the text needs. A short message still produces a short dialog, because the container wraps its content. I also turn off scrollbar fading, so the bar stays on screen whenever the text is taller than the space. Without that, a line break falling exactly at the lower edge can make a cut message look complete.

Since both methods need exactly this, I put it in one private helper that returns a builder with title and message area already set, and each public method only adds its buttons. I could also have the two-button method call the three-button one with a null middle button. That would probably work, but it relies on how the platform treats a null button text and makes the argument lists harder to follow. A shared builder says plainly what the two have in common.

For the margins I use dp values converted through the display metrics: 24 on each side, 8 between the message and the buttons, and 8 between a title and the message. Without a title the space above becomes 20, since no title area separates the text from the dialog edge any more. I test for that with TextUtils.isEmpty, so null and an empty string are handled alike. The padding goes on the TextView and not on the ScrollView, so it scrolls with the text and the scrollbar stays at the outer edge.

Take a titled dialog with a forty-line message and no link on a density 3 screen. Today the text has 15 px on the left and 0 on every other side, and any line beyond the available height is out of reach. Under the new lines the sides are 72 px each and top and bottom are 24 px, and dragging the message brings the last line into view. On a density 1.5 screen the same dialog gets 36 px at the sides and 12 px above and below.

Now take a message of a few words with a null title at density 3. Today it starts at 0 px from the top of the content area. With the new lines it starts 60 px down, has 72 px on both sides and 24 px underneath, and shows no scrollbar, because the content fits. The dialog becomes slightly larger than before, which is the intended and visible price of the spacing.

Some call order must survive the move. The auto-link mask has to be set before setText, because TextView looks for links when the text arrives. setClickable(false) has to come after setText, because installing the link movement method makes the view clickable again. Keeping the view not clickable now matters more: touches on plain text that the TextView does not use go on to the ScrollView, while a tap on a link is still handled by the movement method. A vertical drag is intercepted by the ScrollView in the usual way.

For callers the contract holds. The parameter lists are unchanged, the left button is still the positive one and the right button the negative one, the centre button is still neutral, and the AlertDialog is still returned unshown. The one structural difference is that the custom view is now a ScrollView around the text. The TextView never had an id, so code probably does not look it up. Anyone walking the dialog's view tree by hand would have to expect one more level, and that is worth a quick search. A null message still shows as empty text.

A test should build both dialogs with the same title and message, show them, and check that each has a ScrollView holding a TextView with the given text and the left and right padding expected for the device density. A second case should use a message far taller than the screen and no link, scroll to the end, and check that the buttons are still displayed and clickable. The link-free text is important there, since a link brings its own movement method into play.

Two smaller cases complete the picture. One compares the top padding for a null title, an empty title and a real title, and expects the first two to agree. The other uses a message containing a web address and checks that the text carries a link span and a movement method, so the scrolling does not cost the links. Beyond that I would look at a long three-button dialog in landscape by hand, because there the title and the button row leave the message the least height.

@@ -5,7 +5,8 @@
  * building simple dialogs, and preparing web links. The link helpers form a chain. openUrl picks a
  * web-view activity by matching the link's path, passes the link through appendAccessToken, and
  * starts the activity with the result under the "url" extra. getNavigationBarHeight relies on
- * hasNavigationBar, which in turn reads getSystemProperty.
+ * hasNavigationBar, which in turn reads getSystemProperty. The two- and three-button dialogs take
+ * their title and scrolling message area from createMessageDialogBuilder and add only the buttons.
  */
 package cn.beldaria.familytree.utils;
 
@@ -22,8 +23,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -32,6 +35,7 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.widget.EditText;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import cn.beldaria.familytree.R;
@@ -391,17 +395,7 @@
     public static AlertDialog createTwoButtonDialog(final Context mContext, DialogInterface.OnClickListener onLeftClick,
                                                     DialogInterface.OnClickListener onRightClick, CharSequence title,
                                                     CharSequence messege, String lefttext, String righttext){
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        builder.setTitle(title);
-        // The message goes into a custom TextView at 18 sp with web addresses auto-linked, instead
-        // of using setMessage; the 15 px left padding offsets the text from the edge.
-        TextView textview = new TextView(mContext);
-        textview.setTextSize(18);
-        textview.setAutoLinkMask(Linkify.WEB_URLS);//设置链接可点击
-        textview.setText(messege);
-        textview.setClickable(false);
-        textview.setPadding(15,0,0,0);
-        builder.setView(textview);
+        AlertDialog.Builder builder = createMessageDialogBuilder(mContext, title, messege);
         // The left text and listener go to the positive button and the right ones to the negative
         // button; the dialog is returned without being shown.
         builder.setPositiveButton(lefttext,onLeftClick);
@@ -425,19 +419,71 @@
                                                     CharSequence messege, String lefttext, String centertext, String righttext){
         // Listener parameters arrive in left, neutral, right order, while the button texts arrive
         // as left, center, right; left maps to positive, center to neutral and right to negative.
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        builder.setTitle(title);
-        TextView textview = new TextView(mContext);
-        textview.setTextSize(18);
-        textview.setAutoLinkMask(Linkify.WEB_URLS);//设置链接可点击
-        textview.setText(messege);
-        textview.setClickable(false);
-        textview.setPadding(15,0,0,0);
-        builder.setView(textview);
+        AlertDialog.Builder builder = createMessageDialogBuilder(mContext, title, messege);
         builder.setPositiveButton(lefttext,onLeftClick);
         builder.setNeutralButton(centertext,onNeutralClick);
         builder.setNegativeButton(righttext, onRightClick);
         return builder.create();
+    }
+
+    /** Text size of the message in the button dialogs, in sp. */
+    private static final int DIALOG_MESSAGE_TEXT_SP = 18;
+    /** Space to the left and right of the message, in dp. */
+    private static final int DIALOG_MESSAGE_SIDE_DP = 24;
+    /** Space between title and message and between message and buttons, in dp. */
+    private static final int DIALOG_MESSAGE_GAP_DP = 8;
+    /** Space above the message when the dialog has no title, in dp. */
+    private static final int DIALOG_MESSAGE_UNTITLED_TOP_DP = 20;
+
+    /**
+     * 创建带标题和可滚动正文的 builder，按钮由调用方添加
+     *
+     * @param title 弹窗标题，可以为空
+     * @param messege 弹窗正文内容
+     */
+    private static AlertDialog.Builder createMessageDialogBuilder(Context context, CharSequence title,
+                                                                  CharSequence messege) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        // The message goes into a custom view instead of setMessage, so that its links are
+        // clickable without the caller having to touch the dialog after showing it.
+        builder.setView(createMessageView(context, messege, !TextUtils.isEmpty(title)));
+        return builder;
+    }
+
+    /**
+     * 创建弹窗正文：网址可点击，内容过长时可以滚动
+     */
+    private static View createMessageView(Context context, CharSequence messege, boolean hasTitle) {
+        TextView textview = new TextView(context);
+        textview.setTextSize(DIALOG_MESSAGE_TEXT_SP);
+        // The mask is set before the text, because links are looked for when the text is set.
+        // Finding one makes the view clickable, so that is switched off afterwards; touches on
+        // plain text then reach the ScrollView.
+        textview.setAutoLinkMask(Linkify.WEB_URLS);//设置链接可点击
+        textview.setText(messege);
+        textview.setClickable(false);
+
+        // An empty title leaves no title area above the message, so more room is needed there.
+        int side = dpToPx(context, DIALOG_MESSAGE_SIDE_DP);
+        int top = dpToPx(context, hasTitle ? DIALOG_MESSAGE_GAP_DP : DIALOG_MESSAGE_UNTITLED_TOP_DP);
+        int bottom = dpToPx(context, DIALOG_MESSAGE_GAP_DP);
+        textview.setPadding(side, top, side, bottom);
+
+        ScrollView scrollView = new ScrollView(context);
+        // The scrollbar does not fade out, so a message that is cut off can be recognised as such.
+        scrollView.setScrollbarFadingEnabled(false);
+        scrollView.addView(textview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scrollView;
+    }
+
+    /**
+     * dp 转换为 px（四舍五入）
+     */
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     public static String normalizeHttps(String url) {
